The crop screen takes taps on rotate and shot at any time, even before the photo has arrived, when a tap on rotate crashes. While a crop runs in the background the device can still be turned, so the result may be counter-rotated by an angle the user did not have at the tap. A failure during cropping is not handled at all.

Rotate and shot should be visibly unavailable unless a photo is ready, and orientation tracking should pause during a crop and never start on a destroyed screen. A failed crop, including a failing onCrop, should close the loading dialog, show the image error message and allow another try. Successful crops should reach onCrop as today.

The screen really has three situations: the photo is still being decoded, the photo is there to be worked on, and a crop is being produced. The present code never says which one it is in. Both listeners are attached unconditionally, and each simply assumes that the load has finished and that nothing else is running. Most of what is wrong follows from that assumption, so I want the situation to be explicit and the controls to follow it.

The clearest case is rotate. Its handler calls mCropView.rotateImage(90) and then adds 90 to mRotateSensor.cropDegrees. But mRotateSensor is only created once the bitmap has been delivered on the main thread. If I tap rotate while a big photo is still decoding, the field is null and the handler throws a NullPointerException on the main thread, which takes the app down.

Shot is no better at that moment. It shows the dialog and asks an empty crop view for an image, probably getting null. With cropByGravity returning true it then reads curDegrees through the same null field on the IO thread; without it, onCrop receives whatever the empty view gave. Neither is something a subclass should have to expect.

The subtler problem is in the middle of a normal crop. The listener reads mRotateSensor.curDegrees on the IO thread, after getCroppedImage has returned, while the sensor keeps running on the main thread. Take a gravity crop tapped at 0 degrees, with the phone turned so that the angle snaps to 90 before that read. The image was cut with the device at 0, but the present line rotates it by -90, so it comes out sideways. If the angle is read at the tap, the same sequence rotates by 0 and the picture stays as the user saw it.

Reading the angle early is not enough by itself. A snap that lands while getCroppedImage is working can also change the crop view's own rotation under it, because that rotation is kept equal to cropDegrees plus the device angle. So the sensor has to stop for the length of the crop, and the angle has to be taken on the main thread after it has stopped. Both happen in startCrop, in that order, and since a listener created on the main thread should deliver its readings there, nothing can slip between the two.

Then there is failure. The crop chain ends in a bare subscribe(), so an exception from getCroppedImage, rotateBitmap or a subclass's onCrop has no handler; RxJava passes it to its global error hook, which on Android normally ends the process. I want the screen to survive that: dismiss the dialog, show deal_image_error, and go back to a usable state with the photo and the crop frame still in place. The string already exists, and its name fits this situation.

For the stage I use a small private enum with LOADING, READY and CROPPING, and one method, enterStage, that applies everything depending on it: whether rotate and shot are enabled, their opacity, and whether the sensor runs. Separate booleans for loaded and busy would allow a combination that makes no sense, and each handler would have to remember to update the buttons itself. With one method, the sensor and the controls cannot drift apart.

Disabling the buttons is what the user sees, but I keep a check of mStage in both handlers as well. A click can already be queued when a view is disabled, and performClick does not look at the enabled flag. Two fast taps on shot would otherwise start two crops and leave the first dialog without a reference, since mDialogLoading holds only the latest. With the check, the first tap moves the stage to CROPPING and the second returns at once.

The crop has no value to emit, only an end or an error, so Completable.fromAction describes it better than an Observable that never completes. It comes from the same RxJava package and needs only an import. The work still runs on Schedulers.io(), and onCrop is still called there with the same bitmap, so overrides that switch threads themselves keep working. Only the outcome comes back to the main thread, where enterStage and the dialog belong. I could instead have moved onCrop to the main thread, but that would break any override that writes a file there.

What happens after a successful onCrop needs care. The present comment says the dialog is not dismissed here, and a subclass may well start an upload and leave it showing, so I leave it alone on success. I do return to READY, because a subclass that closes the dialog and keeps the screen open can take a second shot today and must still be able to. If onCrop has called finish(), the screen is on its way out and I leave the controls locked.

Leaving the screen is the other edge. Back stays available in every stage, and a crop already running is allowed to finish and call onCrop, as now. I considered disposing the work when the activity is destroyed, but that may interrupt an onCrop that has called finish() and is still saving, so I do not. The failure path logs first and then returns if the activity is finishing or destroyed, which avoids an error message over whatever screen comes next.

A related leak closes on the way. The load can deliver its bitmap after the activity has been destroyed, and today that delivery creates the sensor and enables it with nobody left to switch it off. enterStage only enables it when isDestroyed() is false, so a late photo no longer leaves a listener running. The LOADING stage is entered before the load begins, when there is no sensor yet, hence the null check there.

There are limits I accept. An OutOfMemoryError counts as fatal for RxJava and probably still ends the process. The crop frame itself is not locked, so if LoadingDialog can be cancelled, dragging during a crop may still be possible; that has to be checked in the dialog. The dimming sets alpha to 1 when ready, which assumes that the layout gives these buttons no opacity of their own. The hook fed by orientation readings probably goes quiet during a crop too, which is in keeping with the pause.

A test should pin the stages down. Before the bitmap arrives, rotate and shot are disabled and performClick on either does nothing; after it, both work. With cropByGravity true and a tap at 0 degrees, a turn to 90 during the crop must still lead to a rotation by 0. An onCrop that throws must leave the dialog dismissed and shot enabled, and two immediate clicks on shot must give exactly one onCrop call. An onCrop that returns normally must leave the dialog as the subclass left it.

@@ -4,7 +4,8 @@
  * whole image minus a small margin. An inner orientation listener snaps the device angle to 0, 90,
  * 180 or 270, turns the three buttons to match and keeps the crop view's rotation equal to a fixed
  * offset plus that angle. Tapping shot crops on an IO thread, optionally counter-rotates by the
- * device angle, and passes the bitmap to onCrop. The base hooks do nothing.
+ * device angle at the tap, and passes the bitmap to onCrop. Rotate, shot and the orientation
+ * listener only work while a photo is ready and no crop is running. The base hooks do nothing.
  */
 package com.zhihu.matisse;
 
@@ -30,6 +31,7 @@
 import com.landarix.basicres.dialog.LoadingDialog;
 import com.zhihu.matisse.crop.CropImageView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
@@ -42,6 +44,16 @@
     private CropImageView mCropView;
 
     private RotateSensor mRotateSensor;
+    private AppCompatTextView mBtnRotate;
+    private ImageButton mBtnShot;
+
+    /**
+     * LOADING until the photo is in the crop view, CROPPING from a tap on shot until onCrop
+     * returns or fails, READY in between. Only touched on the main thread.
+     */
+    private enum Stage {LOADING, READY, CROPPING}
+
+    private Stage mStage;
     /**
      * Written on the IO thread from the file's orientation data, then read on the main thread once
      * the bitmap is emitted.
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Shown when shot is tapped and dismissed in onDestroy. Subclasses can supply their own
-     * through createLoadingDialog.
+     * Shown when shot is tapped and dismissed when the crop fails or in onDestroy. Subclasses can
+     * supply their own through createLoadingDialog.
      */
     protected LoadingDialog mDialogLoading;
 
@@ -67,8 +79,9 @@
 
         mCropView = findViewById(R.id.crop_view);
         ImageButton btn_back = findViewById(R.id.btn_back);
-        AppCompatTextView btn_rotate = findViewById(R.id.btn_rotate);
-        ImageButton btn_shot = findViewById(R.id.btn_shot);
+        mBtnRotate = findViewById(R.id.btn_rotate);
+        mBtnShot = findViewById(R.id.btn_shot);
+        enterStage(Stage.LOADING);
         Intent intent = getIntent();
         if (intent != null) {
             String photoPath = intent.getStringExtra("Photo_Path");
@@ -117,8 +130,8 @@
                         // The sensor starts from the device angle passed in the intent. The rotate
                         // and shot handlers read this object.
                         mRotateSensor = new RotateSensor(this, intent.getIntExtra("Photo_Rotation", 0),
-                                btn_back, btn_rotate, btn_shot);
-                        mRotateSensor.enable();
+                                btn_back, mBtnRotate, mBtnShot);
+                        enterStage(Stage.READY);
                     })
                     .subscribe(new Observer<Bitmap>() {
 
@@ -150,29 +163,76 @@
         btn_back.setOnClickListener(v -> {
             finish();
         });
-        btn_rotate.setOnClickListener(v -> {
+        mBtnRotate.setOnClickListener(v -> {
+            if (mStage != Stage.READY) return;
             mCropView.rotateImage(90);
             // Adding to the offset means later orientation snaps keep this manual turn, because
             // the crop rotation is always set to cropDegrees plus the device angle.
             mRotateSensor.cropDegrees += 90;
         });
-        btn_shot.setOnClickListener(v -> {
-            mDialogLoading = createLoadingDialog();
-            mDialogLoading.show();
-            Observable.create(emitter -> {
-                Bitmap bitmap = mCropView.getCroppedImage();
-                if (cropByGravity()) {
-                    // With gravity cropping, a device held at 90 degrees rotates the cropped
-                    // bitmap by -90.
-                    bitmap = BitmapUtil.rotateBitmap(bitmap, -mRotateSensor.curDegrees);
-                }
-                // Runs on the IO thread, so overrides must switch threads for UI work. The loading
-                // dialog is not dismissed here.
-                onCrop(bitmap);
-            })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+        mBtnShot.setOnClickListener(v -> {
+            // A second click may already be queued when the button is disabled.
+            if (mStage != Stage.READY) return;
+            startCrop();
         });
+    }
+
+    /**
+     * Switches the buttons and the orientation listener to match the stage.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        boolean ready = stage == Stage.READY;
+        mBtnRotate.setEnabled(ready);
+        mBtnRotate.setAlpha(ready ? 1f : 0.4f);
+        mBtnShot.setEnabled(ready);
+        mBtnShot.setAlpha(ready ? 1f : 0.4f);
+        if (mRotateSensor == null) return;
+        // The photo can arrive after onDestroy, when nothing would stop the listener again.
+        if (ready && !isDestroyed()) {
+            mRotateSensor.enable();
+        } else {
+            mRotateSensor.disable();
+        }
+    }
+
+    private void startCrop() {
+        enterStage(Stage.CROPPING);
+        // Read after the listener has stopped, so the angle matches the image being cropped.
+        final int deviceDegrees = mRotateSensor.curDegrees;
+        mDialogLoading = createLoadingDialog();
+        mDialogLoading.show();
+        Completable.fromAction(() -> {
+            Bitmap bitmap = mCropView.getCroppedImage();
+            if (cropByGravity()) {
+                // With gravity cropping, a device held at 90 degrees rotates the cropped
+                // bitmap by -90.
+                bitmap = BitmapUtil.rotateBitmap(bitmap, -deviceDegrees);
+            }
+            // Runs on the IO thread, so overrides must switch threads for UI work. The loading
+            // dialog is not dismissed after a successful crop.
+            onCrop(bitmap);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCropDone, this::onCropFailed);
+    }
+
+    private void onCropDone() {
+        // Subclasses may keep the screen open for another shot.
+        if (!isFinishing()) {
+            enterStage(Stage.READY);
+        }
+    }
+
+    private void onCropFailed(Throwable e) {
+        Log.e("TAG", "onCropFailed: " + e.getLocalizedMessage(), e);
+        if (isFinishing() || isDestroyed()) return;
+        if (mDialogLoading != null) {
+            mDialogLoading.dismiss();
+        }
+        ToastUtil.toastCenter(R.string.deal_image_error);
+        enterStage(Stage.READY);
     }
 
     protected LoadingDialog createLoadingDialog() {
